Calling an SDK method by name through the user plugin breaks down as soon as the SDK has overloads. The parameter types are taken from whichever public method of that name comes first, whatever the number of arguments. A wrong pick, too few arguments, or a null for a primitive parameter makes the call throw out of the plugin instead of returning null. Dispatch should choose the overload that matches the argument count and types. It should prefer overloads the arguments already fit, and return null with a clear log line when nothing fits. The caller's argument array should be left unmodified.

Today `call` checks the name against `getSupportMethods`. When there are arguments, it asks `getMethodParameterTypes` for the parameter types of the first public method whose name matches. It converts the arguments in place with `typeCast`, looks up that exact signature and invokes it. With no arguments it simply looks up the no-argument method. The comment next to the lookup already admits the weakness: with overloads, the chosen signature depends on the order of `getMethods`, and the JVM leaves that order unspecified.

Several failures follow from that one choice, and most of them escape the catch clause. Take an SDK with `pay(String)` and `pay(String, int)`, called as `call("pay", "a", "3")`. If `pay(String)` comes first, `pt` is a one-element array and `typeCast` only looks at the first argument. `getMethod("pay", String.class)` succeeds, and `invoke` is then handed two arguments for one parameter. That throws `IllegalArgumentException`, which is not among the caught exceptions, so it flies out of `call`. If `pay(String, int)` happens to come first, the same call works. Plugin behaviour should not depend on reflection order like that.

The loop in `typeCast` runs over `paramTypes.length` and indexes `args[i]`. A call with fewer arguments than the first overload's parameters therefore throws `ArrayIndexOutOfBoundsException`, which is also uncaught. Null arguments are skipped, so a null aimed at an `int` parameter reaches `invoke` and fails there with `IllegalArgumentException`. If no method of the name exists at all, `getMethodParameterTypes` returns null, `typeCast` silently does nothing, and `getMethod(method, null)` looks up the no-argument method. With arguments present that lookup fails, since no method of that name exists. On top of this, `typeCast` overwrites the caller's array. When a caller hands over an `Object[]` directly, as the plugin event path probably does with `call(id, obj)`, the caller's data changes under it.

The fix is to resolve the method from the arguments rather than from the name alone. I collect every public method with the requested name and exactly `args.length` parameters. I try them in two passes. In the first pass I take a method that every argument already fits without conversion. In the second, only if the first finds nothing, I take the first method for which every argument can be converted. The winning method's adapted arguments go into a fresh array, and that array is what gets invoked. The caller's array stays untouched. Null args are treated as an empty list, which keeps the old meaning of "null or empty means a no-argument method".

I considered simpler routes. One is to keep `getMethodParameterTypes` and just filter by parameter count. That fixes the arity problems but still lets `foo(int)` win over `foo(String)` for a String argument purely by order, and then push the string through `string2Type`. Another is to try `getMethod` with the arguments' runtime classes. That fails for every primitive parameter, and the existing conversion of `Long` to `int` and of strings to numbers is clearly wanted behaviour. The two-pass search keeps that conversion but only falls back to it when no overload takes the arguments as they are. Within a pass, ties still go to `getMethods` order. That matters when two overloads both fit exactly, such as `foo(Object)` and `foo(String)`, or both accept the converted arguments, and I note it in the comment rather than invent a specificity ranking.

"Fits" means this. A null fits any reference parameter and no primitive one. A non-null value fits a reference parameter when it is an instance of it, which is exactly what `ic.cast` accepted before. It fits a primitive parameter when it is an instance of the matching wrapper, since `invoke` unboxes `Integer` into `int` by itself. That needs a small primitive-to-wrapper mapping. The standard library has no public method for it, so I write a short helper.

Conversion keeps the old rules for primitives. A `Number` or `Boolean` is unwrapped with the `xxxValue` method named after the primitive. Anything else first goes through `StringUtils.string2Type` keyed by the primitive's name and is then unwrapped the same way. What changes is how failure is reported. `typeCast` now returns false instead of throwing the reflection exceptions, so one failed candidate doesn't abort the search. A reference mismatch, which used to throw `ClassCastException` into the catch, now just rejects the candidate. A null result from `string2Type`, which used to cause a `NullPointerException`, also rejects it. Runtime exceptions raised inside `string2Type` itself still propagate as they did before; I am not widening what is swallowed there.

In `call`, the catch narrows to `IllegalAccessException` and `InvocationTargetException`. `NoSuchMethodException` and `ClassCastException` can no longer come out of the new path, because lookup goes through the already-found `Method` and conversion never casts. When no candidate fits, `call` logs an error naming the method and the argument count and returns null. That is the same result the old code gave for a missing method, minus the stack trace. Unsupported names still log the same "not supported" line and return null. Void methods still return null from `invoke`.

Another example is `call("setAge", (Object) null)` against `setAge(int)`. Today the null is skipped, the lookup succeeds, and `invoke` throws `IllegalArgumentException` out of `call`. With the new search the only candidate has a primitive parameter, null fits neither pass, and `call` logs and returns null. `call("setAge", 5L)` behaves as before. `Long` is not an `Integer`, so the first pass rejects it. The second pass calls `Long.intValue()`, and `setAge` receives 5. The difference is that the caller's array still holds the `Long` afterwards.

Next are the exact-fit and arity examples. For `call("pay", "a", "3")` with both `pay` overloads present, only `pay(String, int)` has two parameters. `"3"` is not an `Integer`, so the second pass converts it through `string2Type` into, probably, an `Integer`, and `pay("a", 3)` runs regardless of method order. For `call("pay", "a")`, only `pay(String)` qualifies and is picked in the first pass with no conversion. For `call("pay")` with neither a no-argument overload nor any other match, the old code printed a `NoSuchMethodException`. The new code logs that no `pay` accepts 0 arguments.

The imports need `ArrayList` and `List` for the candidate collection. `getMethodParameterTypes` is private and only served the old lookup, so it gives way to the new search. The comments on `call` and `typeCast` describe the in-place rewrite and the cast error, which will no longer be true, so they must be rewritten. The comment that warns about `getMethods` order moves into the search with its narrower meaning. The public signature of `call(String, Object...)` stays as it is, so the plugin event path and subclasses compile unchanged.

A test should pin several things down. Given overloads of different arity, the one matching the argument count is invoked whatever `getMethods` returns. An argument that already fits one overload beats another overload that would need conversion. Null for a primitive parameter, too few or too many arguments, and a reference of the wrong type all give null rather than an exception. `Long` and numeric-string arguments still reach an `int` parameter. The array passed in is not modified after the call.

@@ -17,6 +17,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseUser extends BasePlugin implements IUser {
 
@@ -113,9 +115,9 @@
     }
 
     /**
-     * Returns the invoked method's result, or null when the name is unsupported, the method
-     * returns void, or a caught reflection or cast error occurs; such errors are printed, not
-     * rethrown.
+     * Returns the invoked method's result, or null when the name is unsupported, no public
+     * method of that name accepts the arguments, the method returns void, or a caught
+     * reflection error occurs; such errors are printed, not rethrown. args is not modified.
      */
     public Object call(String method, Object... args) {
         Object result = null;
@@ -125,22 +127,17 @@
         }else {
             ISDK iSDK = getSDK();
             Class<? extends ISDK> sdkClass = iSDK.getClass();
+            // Null args means the same as empty args: a no-argument method is looked up.
+            Object[] callArgs = args != null ? args : new Object[0];
             try {
-                Method m = null;
-                if (args != null && args.length != 0) {
-                    // Types come from the first public method with this name, so with overloads
-                    // the chosen signature depends on getMethods order.
-                    Class[] pt = getMethodParameterTypes(sdkClass, method);
-                    typeCast(args, pt);
-                    m = sdkClass.getMethod(method, pt);
-                    result = m.invoke(iSDK, args);
+                Object[] converted = new Object[callArgs.length];
+                Method m = findMethod(sdkClass, method, callArgs, converted);
+                if (m == null) {
+                    Log.e("No " + method + " method accepts " + callArgs.length + " argument(s) of the given types!");
                 }else {
-                    // Null or empty args means a no-argument method is looked up.
-                    m = sdkClass.getMethod(method);
-                    result = m.invoke(iSDK);
+                    result = m.invoke(iSDK, converted);
                 }
-
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | ClassCastException e) {
+            } catch (IllegalAccessException | InvocationTargetException e) {
                 e.printStackTrace();
             }
         }
@@ -149,55 +146,101 @@
     }
 
     /**
-     * Scans public methods, inherited ones included; null when none has this name.
-     */
-    private Class[] getMethodParameterTypes(Class<? extends ISDK> sdkClass, String methodName) {
-        Method[] methods = sdkClass.getMethods();
-        if (methods != null && methods.length > 0) {
-            for (Method m : methods) {
-                if (m.getName().equals(methodName)) {
-                    return m.getParameterTypes();
-                }
+     * Picks, among public methods with this name (inherited ones included) taking exactly
+     * args.length parameters, one every argument already fits; failing that, the first one
+     * whose arguments can all be converted. Ties go to getMethods order. The arguments for
+     * the chosen method are written into converted; null when no method fits.
+     */
+    private Method findMethod(Class<? extends ISDK> sdkClass, String methodName, Object[] args,
+                              Object[] converted) {
+        List<Method> candidates = new ArrayList<>();
+        for (Method m : sdkClass.getMethods()) {
+            if (m.getName().equals(methodName) && m.getParameterTypes().length == args.length) {
+                candidates.add(m);
+            }
+        }
+        for (Method m : candidates) {
+            if (fitsWithoutConversion(args, m.getParameterTypes())) {
+                System.arraycopy(args, 0, converted, 0, args.length);
+                return m;
+            }
+        }
+        for (Method m : candidates) {
+            if (typeCast(args, m.getParameterTypes(), converted)) {
+                return m;
             }
         }
         return null;
     }
 
-    /**
-     * Rewrites args in place; the loop runs over paramTypes, so args must be at least that long.
-     */
-    private void typeCast(Object[] args, Class[] paramTypes) throws NoSuchMethodException,
-            InvocationTargetException, IllegalAccessException {
-        if (args != null && paramTypes != null) {
-            for (int i = 0; i < paramTypes.length;i++) {
-                Object p = args[i];
-                // Null entries are left unchanged.
-                if (p == null) {
-                    continue;
-                }
-                Class itemClass = p.getClass();
-                if (itemClass != paramTypes[i]) {
-                    Class ic = paramTypes[i];
-                    if (ic.isPrimitive()) {
-                        // For an int parameter given a Long, tm becomes "intValue", so
-                        // Long.intValue() yields an Integer that invoke then unboxes.
-                        String tm = ic.getName() + "Value";
-                        if (p instanceof Number || p instanceof Boolean) {
-                            args[i] = p.getClass().getMethod(tm).invoke(p);
-                        }else {
-                            // Other values, such as Strings, first go through
-                            // StringUtils.string2Type keyed by the primitive's name, then are
-                            // unwrapped with the same xxxValue method.
-                            Object data = StringUtils.string2Type(String.valueOf(p), ic.getName());
-                            args[i] = data.getClass().getMethod(tm).invoke(data);
-                        }
-                    }else {
-                        // Reference types are only checked, not converted; a mismatch throws
-                        // ClassCastException, which call catches.
-                        args[i] = ic.cast(p);
+    private boolean fitsWithoutConversion(Object[] args, Class[] paramTypes) {
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (!fits(args[i], paramTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Null fits only reference types; primitives accept their wrapper, which invoke unboxes.
+     */
+    private boolean fits(Object p, Class paramType) {
+        if (p == null) {
+            return !paramType.isPrimitive();
+        }
+        return wrapperOf(paramType).isInstance(p);
+    }
+
+    private Class wrapperOf(Class type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return Void.class;
+    }
+
+    /**
+     * Writes into converted the arguments adapted to paramTypes and returns true, or returns
+     * false when some argument cannot be adapted. args and paramTypes have the same length;
+     * args itself is left untouched.
+     */
+    private boolean typeCast(Object[] args, Class[] paramTypes, Object[] converted) {
+        for (int i = 0; i < paramTypes.length; i++) {
+            Object p = args[i];
+            Class ic = paramTypes[i];
+            if (fits(p, ic)) {
+                converted[i] = p;
+                continue;
+            }
+            if (p == null || !ic.isPrimitive()) {
+                // Null for a primitive, or a reference of the wrong type, is not converted.
+                return false;
+            }
+            try {
+                // For an int parameter given a Long, tm becomes "intValue", so
+                // Long.intValue() yields an Integer that invoke then unboxes.
+                String tm = ic.getName() + "Value";
+                Object data = p;
+                if (!(p instanceof Number || p instanceof Boolean)) {
+                    // Other values, such as Strings, first go through
+                    // StringUtils.string2Type keyed by the primitive's name, then are
+                    // unwrapped with the same xxxValue method.
+                    data = StringUtils.string2Type(String.valueOf(p), ic.getName());
+                    if (data == null) {
+                        return false;
                     }
                 }
-            }
-        }
+                converted[i] = data.getClass().getMethod(tm).invoke(data);
+            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+                return false;
+            }
+        }
+        return true;
     }
 }
